The variables map handed to the workflow input is kept as the caller's own object. Later changes the caller makes to that map leak into a request already built, and a non-serializable map class breaks serialization. The input should hold its own independent map.

Today `setVariables` stores whatever map it receives, and the field comment says so openly: the map is kept by reference and never copied. This DTO is a request carrier. A caller that builds one map, sets it on the DTO and then changes it still alters the DTO's variables. That happens, for example, when a map is reused across a loop of task completions. The class also declares itself `Serializable`, yet the field type is only `Map`. Its runtime class is whatever the caller passed. A common case is an anonymous double-brace `HashMap` subclass, which drags its enclosing instance into serialization and usually fails.

The fix belongs in the setter. Copying into a `LinkedHashMap` there breaks the link to the caller's map and pins the stored map to a plain, serializable class. `LinkedHashMap` keeps the source's iteration order at copy time, so `toString` prints the entries in the same order as before. I leave the getter returning the stored map and do not copy it there too. Callers that add variables through `getVariables().put(...)` after setting the map must keep working. Copying on read would silently drop those writes. A null argument stays null, so a DTO without variables behaves and prints exactly as today. The field comment currently describes sharing on both sides, so it needs rewriting to describe copy-on-set and the live getter. The copy needs a new import.

Take a caller map `m` holding approved=true. It is set on the DTO, and then `m.put("approved", false)` runs before the DTO is used. At present the DTO reports approved=false. With the copy, it keeps approved=true. For a double-brace map holding a=1, serializing the DTO currently tries to write the anonymous subclass. With the copy, it writes a plain `LinkedHashMap` containing a=1. Values that are themselves not serializable still fail, because a shallow copy cannot help with those.

A test should set a map, mutate the original, and assert the DTO is unchanged. It should also check that `getVariables().put` is still visible through a second `getVariables()` call, and that `setVariables(null)` leaves `getVariables()` null.

@@ -6,6 +6,7 @@
 package com.selbelor.tso.workflow.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivitiInDTO implements Serializable {
@@ -33,8 +34,9 @@
     String businessKey;
 
     /**
-     * The map is stored and returned by reference, not copied, so callers share any later change
-     * to it.
+     * The setter stores a copy of the given map, so later changes to the caller's map do not reach
+     * this object and the stored map is always a plain serializable class. The getter returns that
+     * stored copy itself, so variables added through it stay on this object.
      */
     Map<String, Object> variables;
 
@@ -62,8 +64,11 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Copies the entries in the map's iteration order; a null map is kept as null.
+     */
     public void setVariables(final Map<String, Object> variables) {
-        this.variables = variables;
+        this.variables = variables == null ? null : new LinkedHashMap<>(variables);
     }
 
     public String getTaskId() {
